When someone picks an image or starts creating a video without storage access, a refusal only shows a short toast. Once the system has stopped asking for the permission, every further tap gives the same toast, and nothing leads the user to where access can be turned on.

In that situation both entry points should explain the problem in a dialog and offer a way into the app's settings page. If the user returns to the same, still living screen with access granted, what they started should continue by itself. If they return without it, the usual message appears. An ordinary refusal keeps its current toast.

Both entry points ask for write and read storage through RxPermissions and subscribe an anonymous observer that receives one Boolean. In the image picker, true opens Matisse and false shows the text behind permission_request_denied. In the video creation flow, true invokes goCreateFunction and false shows "请打开应用存储权限". Each observer has two outcomes, and the false one is always a toast.

The trouble is that false covers two quite different situations. The user may have refused just now, in which case another tap brings the system prompt back and the toast is a reasonable answer. Or the system may have stopped asking, because the user chose not to be asked again or refused repeatedly on a newer Android version. Then the request comes back denied without any prompt, and the only remedy is the app's page in the system settings. The toast in the creation flow tells the user to open the permission but gives no route to it, so the button looks broken from then on.

Android offers a way to tell the two apart. After a denied request, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. I check that for each permission that is still missing, and treat access as blocked if any of them answers false. The check only means something after a request, since it also answers false before the user has ever been asked. That is why it sits inside the denied path and is not used as a shortcut in front of the request.

RxPermissions has richer request variants that can report the rationale state with the result. I prefer to keep the request call that is already in use and ask ActivityCompat myself. It comes from the same androidx.core library as ContextCompat, it does not depend on which RxPermissions version the project pins, and the combined Boolean keeps the meaning it has today.

The two observers differ only in their denial text and in what they run on success, so writing the new branch twice would be a poor trade. I put the request into one private function that takes the activity, the denial text and the action to run. The image picker passes its string resource and the Matisse chain; the creation flow passes its literal text and goCreateFunction. Both public signatures stay as they are, and the creation flow still makes its request inside the existing postDelayed call with postTime.

For the dialog I reuse CenterTipsWindow through XPopup, with a button text, a title, a message and a click listener. The button opens the application details screen for the app's own package, where the storage permission can be switched on. That is the most specific screen the platform offers for this; the general settings screen would leave the user searching for the app. The window probably closes itself when the button is pressed, which is worth confirming on a device.

Opening settings solves only half of it. If the user grants access and comes back to a screen where nothing happens, they have to guess that the first tap must be repeated. So after starting the settings screen I wait for the next resume of the same activity and look at the permission again. If it is now granted, the original action runs. If not, the same denial text appears that an ordinary refusal gives, so the return is not silent either.

To wait for that resume I use the platform's ActivityLifecycleCallbacks on the application. Starting settings for a result would force every calling activity to handle another request code in onActivityResult, which is exactly the sort of work these helpers should spare their callers. The callback compares the resumed activity by identity, so another screen of the app coming forward does not trigger it, and it unregisters itself the first time it fires. It is registered only once startActivity has returned, so a failure to open settings leaves nothing behind.

The same callback also watches for the activity being destroyed and unregisters then. Without that, the application would hold on to the dead activity and to the pending action. It does mean that if the system destroys the screen while the user is in settings, for instance because of a configuration change, the action is dropped and the user has to tap again. I accept that, because running a captured action against a destroyed activity would be worse.

I post the continuation to the main looper instead of running it directly in the resume callback. The callback fires while the activity is still in the middle of resuming, and the picker action starts another activity straight away. Posting lets the screen finish its own resume work first. It costs one message and applies equally to the grant and to the denial text.

Take a user who told the system not to ask again and then taps to choose an image. Under the present lines onNext receives false and the permission_request_denied text appears, on this tap and on every later one. Under the new lines onNext also receives false, but both permissions are missing and neither rationale call returns true, so the dialog titled "无法访问相册" opens with the button "去设置". If the user turns storage on and returns, the permission check passes and Matisse opens with the same aspect ratios and requestCode the caller supplied.

Now take a user who refuses for the first time in the creation flow. Today onNext(false) shows "请打开应用存储权限". Afterwards the rationale call returns true for the missing permissions, the blocked check is false, and the same toast appears. A grant gives onNext(true) and invokes goCreateFunction in both versions. Errors from the request are still ignored, so a failed request opens nothing, as now.

There are some imprecise corners. On newer Android versions, dismissing the very first prompt without choosing can leave the rationale answer at false, so that user sees the dialog although the system would still ask. The dialog is still correct advice, and telling the cases apart would mean storing a history of requests, which I do not think is worth it. Where a device policy fixes the permission, settings cannot help either, and the user simply gets the denial text on return.

A test should pin the three outcomes of the request: granted runs the action once, denied with a rationale available shows only the toast, and denied without one shows only the dialog. For the return path it should check that a resume of a different activity does nothing, that a resume of the right one with access granted runs the action exactly once, that a resume without access gives the denial text, and that destroying the activity first means the action never runs. It is also worth checking that the picker result still arrives under the request code passed in after a detour through settings.

@@ -4,22 +4,28 @@
  * The creation and upload flows run nested callbacks: login first, then phone binding, then
  * checks. For upload the checks are network, account status, upload capacity and storage
  * permission, and the first failing check shows feedback and stops the flow. Timing depends on
- * whether the user was already logged in, using a short delay otherwise.
+ * whether the user was already logged in, using a short delay otherwise. Image picking and video
+ * creation share one storage permission step, which leads to the app settings when the system no
+ * longer asks, and carries on once the user returns with the permission granted.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
@@ -69,33 +75,21 @@
  * 从相册选择图片
  */
 fun launchAlbumForImage(activity: FragmentActivity,requestCode: Int,xAspectRatio:Int,yAspectRatio:Int){
-    // RxPermissions emits one combined Boolean for the two permissions, true only if both are
-    // granted; errors are ignored, so a failed request opens nothing.
-    RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : Observer<Boolean> {
-        override fun onError(e: Throwable) {}
-        override fun onComplete() {}
-        override fun onSubscribe(d: Disposable) {}
-        override fun onNext(allow: Boolean) {
-            if (allow) {
-                val mimte = MimeType.ofImage()
-                // Crop aspect ratios are passed straight through, and the result comes back under
-                // the caller's requestCode.
-                Matisse.from(activity)
-                        .choose(mimte)
-                        .countable(false)
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .showSingleMediaType(true)
-                        .theme(R.style.Matisse_Piaoquan)
-                        .cropXAspectRatio(xAspectRatio)
-                        .cropYAspectRatio(yAspectRatio)
-                        .forResult(requestCode)
-            } else {
-                ToastUtil.showToast(activity.getString(R.string.permission_request_denied))
-            }
-        }
-    })
+    withStoragePermission(activity, activity.getString(R.string.permission_request_denied)) {
+        // Crop aspect ratios are passed straight through, and the result comes back under
+        // the caller's requestCode.
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .countable(false)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .showSingleMediaType(true)
+                .theme(R.style.Matisse_Piaoquan)
+                .cropXAspectRatio(xAspectRatio)
+                .cropYAspectRatio(yAspectRatio)
+                .forResult(requestCode)
+    }
 }
 
 fun doCardPointVideo(context: FragmentActivity,previewData: RtythmMusicData? =null) {
@@ -127,28 +121,8 @@
 
             // The permission request is deferred by postTime before it is shown.
             handler.postDelayed({
-                RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : Observer<Boolean> {
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // A denial only shows a toast, and the creation screen is not opened.
-                    override fun onNext(t: Boolean) {
-                        if (t) {
-                            goCreateFunction.invoke()
-                        } else {
-                            ToastUtil.showToast("请打开应用存储权限")
-                        }
-                    }
-                })
+                // The creation screen is opened only once the permission is granted.
+                withStoragePermission(context, "请打开应用存储权限", goCreateFunction)
 
             }, postTime)
 
@@ -164,6 +138,81 @@
     return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
 
+}
+
+/**
+ * Requests both storage permissions and runs granted once they are held. An ordinary denial shows
+ * deniedMessage; if the system no longer asks, a dialog leads to the app settings instead.
+ */
+private fun withStoragePermission(activity: FragmentActivity, deniedMessage: String, granted: () -> Unit) {
+    // RxPermissions emits one combined Boolean for the two permissions, true only if both are
+    // granted; errors are ignored, so a failed request runs nothing.
+    RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : Observer<Boolean> {
+        override fun onError(e: Throwable) {}
+        override fun onComplete() {}
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(allow: Boolean) {
+            when {
+                allow -> granted.invoke()
+                isStoragePermissionBlocked(activity) -> showStorageSettingsDialog(activity, deniedMessage, granted)
+                else -> ToastUtil.showToast(deniedMessage)
+            }
+        }
+    })
+}
+
+/**
+ * Only meaningful right after a denied request: before the first request the system also reports
+ * that no rationale is needed.
+ */
+private fun isStoragePermissionBlocked(activity: Activity): Boolean {
+    return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).any {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
+private fun showStorageSettingsDialog(activity: Activity, deniedMessage: String, granted: () -> Unit) {
+    XPopup.Builder(activity).moveUpToKeyboard(false)
+            .hasShadowBg(true)
+            .asCustom(CenterTipsWindow(activity, "去设置", "无法访问相册",
+                    "请在应用设置中打开存储权限", View.OnClickListener {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+                runOnNextResume(activity) {
+                    if (hasStoragePermission(activity)) {
+                        granted.invoke()
+                    } else {
+                        ToastUtil.showToast(deniedMessage)
+                    }
+                }
+            })).show()
+}
+
+/**
+ * Runs action once, when this activity is next resumed; it is dropped if the activity is destroyed.
+ */
+private fun runOnNextResume(activity: Activity, action: () -> Unit) {
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity finishes its own onResume first.
+                Handler(Looper.getMainLooper()).post { action.invoke() }
+            }
+        }
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(other: Activity) {}
+        override fun onActivityPaused(other: Activity) {}
+        override fun onActivityStopped(other: Activity) {}
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+    })
 }
 
 fun uploadAvailableCheck(activity: Activity, callback: () -> Unit){
